On the add-bank-card form, the check that enables the confirm button works out which fields the chosen account type requires every time it runs, although the answer changes only when the user picks another type. Typing should not repeat that work. The button must still be enabled and disabled in exactly the same cases as today, for every account type.

refreshButton decides whether the form can be sent, and it rebuilds its inputs on every call. Once a type other than 0 is picked, it creates a list of six holder, type and card rows, filters bankFields by visibility, joins the two into a third list, and filters proxyFields by visibility as well. Only then does it ask any field whether it is filled. The method probably runs after every character typed into any row, so this is the busiest code on the page. The cost of one call is small, but it is pure repetition, because the set of fields to check depends only on the account type.

The visible set is settled in refreshForm, where the `when` on accountType finishes adjusting the rows, so that is where I want to choose the fields to check. At the end of refreshForm I store the required rows in requiredFields and the visible intermediary rows in shownProxyFields, and refreshButton just reads both. I considered keeping a fixed list of the six rows and still filtering in refreshButton, but that would leave the visibility checks on every keystroke. A hand-written table of fields per type would avoid filtering entirely, but it would duplicate the show and hide rules and could drift away from them.

The separate branch for type 0 can go. No bank row is visible for type 0, so both filters return nothing, and the required list is just the six rows. Take type 0 with all six filled: today the proxy list is emptyList(), `all` on an empty list is true, and the button is enabled. With the stored lists, shownProxyFields is empty and the result is the same. Take type 1 with every required row filled and two of its four intermediary rows filled. Today each call filters the five entries of proxyFields down to four, `all` and `none` are both false, and the button stays disabled. Afterwards the same four rows are already in shownProxyFields, and the same expression gives the same false.

The risk in storing the lists is that they go stale. They are assigned on every run of refreshForm, after the last visibility change there, so a new pick replaces the previous type's fields, provided that refreshForm still runs before refreshButton on a pick. Both properties start as empty lists, which would satisfy the check trivially, but refreshButton returns early with the button disabled while accountType is negative. I keep that guard unchanged. It still has to be checked that nothing else changes the visibility of these rows.

A test should pin down the switch between types: complete the form for type 3, pick type 1, and confirm that the hidden IBAN rows no longer count. It should also cover type 0 with only the six rows filled, and a partly filled intermediary group that keeps the button disabled until it is completed or cleared. AssetsTest already builds this activity through Robolectric, so such cases can probably live there.

@@ -79,6 +79,14 @@
      */
     private val proxyFields by lazy { listOf(bivProxySwiftCode, bivAbaNumber, bivProxyCountryArea, bivProxyName, bivProxyAddress) }
 
+    /**
+     * The rows that must be filled for the chosen type. refreshForm sets this list and
+     * shownProxyFields, so refreshButton, which runs on every text change, only reads them.
+     */
+    private var requiredFields: List<BankItemView> = emptyList()
+    /** The intermediary rows shown for the chosen type, to be filled all together or not at all. */
+    private var shownProxyFields: List<BankItemView> = emptyList()
+
     override fun init() {
         closeKeyBoard()
         appBarView.setTitle(getString(R.string.intl_asset_bank_card_add))
@@ -202,6 +210,11 @@
                 setNumberField(bivAbaNumber, "IBAN", getString(R.string.init_asset_iban_hint), 34)
             }
         }
+        // This must come after the last visibility change above. Type 0 shows no bank field, so
+        // both filters are empty and only the holder, type and card rows are required.
+        requiredFields = listOf(bivAccountInfo, bivAccountArea, bivAccountAddress, bivBankType, bivAccount, bivAccountConfirm) +
+                bankFields.filter { it.visibility == View.VISIBLE }
+        shownProxyFields = proxyFields.filter { it.visibility == View.VISIBLE }
     }
 
     private fun setNumberField(field: BankItemView, title: String, hint: String, maxLength: Int) {
@@ -221,14 +234,11 @@
             setConfirmEnable(false)
             return
         }
-        // Type 0 asks for no bank fields, so only the holder, type and card rows are required.
-        val required = listOf(bivAccountInfo, bivAccountArea, bivAccountAddress, bivBankType, bivAccount, bivAccountConfirm) +
-                (if (accountType == 0) emptyList() else bankFields.filter { it.visibility == View.VISIBLE })
-        val proxy = if (accountType == 0) emptyList() else proxyFields.filter { it.visibility == View.VISIBLE }
         // For example, with type 1's four intermediary fields, filling two of them gives neither
         // all nor none filled, so the button stays disabled until the other two are filled or the
         // two are cleared.
-        setConfirmEnable(required.all { it.isFilled() } && (proxy.all { it.isFilled() } || proxy.none { it.isFilled() }))
+        setConfirmEnable(requiredFields.all { it.isFilled() } &&
+                (shownProxyFields.all { it.isFilled() } || shownProxyFields.none { it.isFilled() }))
     }
 
     private fun buildRequest(): AssetAddBankReq {
